The details section of the migration report should tell the user everything about the problems they select. Several rows can be selected in the table, but the description below shows only the first one's message. It does not say whether that entry is an error or a warning, or which resource it concerns. A message longer than the initial one can be cut off, the text cannot be copied, and an old message stays after the selection is cleared. Please make the description cover every selected entry in full, stay readable at any length, allow copying, and always match the current selection.

The description under the details table is where a user reads a migration problem in full, because the table columns are narrow. So I start from what that area does with a selection. The table is created elsewhere in the class and probably allows several rows to be selected, since the comment in `selectionChanged` speaks of several selected rows. The handler then takes `sel.getFirstElement()` and puts only that entry's message into `descArea`. Everything else the user selected is dropped without any hint.

What is shown for that one entry is also thin. Only `getMessage()` reaches `descArea`. The severity appears only as an icon chosen in `getColumnImage`, and the resource has a table column of its own through `getTargetResource()`. Someone reading the description alone cannot tell an error from a warning, or see which file to open.

The third weakness is the control itself. `descArea` is a `Label` with `SWT.WRAP`, and its layout data is a plain `FILL_HORIZONTAL` with no height. It gets its height from the text it holds when the details are laid out, which is the first row's message. Later `selectionChanged` calls `setText` and nothing lays out the composite again. If the first message fits on one line and the next one needs three, the label keeps its one-line bounds and the rest of the message is clipped. A label's text cannot be selected either, so nobody can copy an error message out of the dialog.

The last one is the empty selection. The handler returns early when `sel` is empty, so the description goes on showing an entry that is no longer selected. In a report of similar looking failures that is misleading, and an area that mirrors the selection should be blank when nothing is selected.

The smallest repair for clipping would be to keep the label and call `layout` on `detailComposite` after each `setText`. I don't want that. The label would then take its extra height from the table, so the table would jump with each click, and once several entries are shown together the label could push the table out of sight. Resizing the shell on each selection would be worse still. A read-only multi-line `Text` with a vertical scroll bar and a fixed height hint solves clipping at any length, leaves the table where it is, and gives selection and copying with no further code.

For the content, I collect the selected entries into three groups: errors, warnings and anything else. The first two go under captions. This file can only count on localized strings that already exist, and `Errors`, `Warnings` and `Resource` are looked up in this class already, so I reuse those keys and need no new entry in a resource bundle. The plural caption is slightly odd above a single entry, but it names a group, which is fair. Entries of other severities follow without a caption, because there is no existing word for them and `getColumnImage` gives them no icon either.

Grouping means the handler has to know severities 4 and 2, which `getColumnImage` holds as bare literals. Repeating those numbers would let the icon and the caption drift apart, so I give them names, `SEVERITY_ERROR` and `SEVERITY_WARNING`, and use them in both places. The values are unchanged, so the icons come out as they do now.

Take a selection of two rows: one of severity 4 with message "Macro cannot be converted" and resource "login.hma", and one of severity 2 with message "Template uses old tags" and resource "main.jsp". Today the description reads "Macro cannot be converted" and nothing more. Afterwards it has six lines, assuming the English texts match their keys: "Errors:", "Macro cannot be converted", "Resource: login.hma", "Warnings:", "Template uses old tags" and "Resource: main.jsp". If the user then clears the selection, today's text stays in place, while the new description becomes empty.

Missing parts need a decision. With the present lines, an entry whose message is null makes `setText` throw an `IllegalArgumentException`, either while the details are being built or when the row is clicked. I build the text from parts and leave out a message or resource that is null or empty. An error with only a resource then shows the caption and the resource line. An entry with neither adds nothing, and a group that ends up empty gets no caption, so a heading never stands over blank space.

The initial state should go through the same path as later selections. At present the creation code selects row 0 and copies that entry's message itself, separately from the handler. If I improved only the handler, the first entry would appear without its severity and resource until the user clicked away and back. Selecting in code does not fire the event, so I keep the explicit call, but it now passes the viewer's current selection to the shared method. With no rows in the table the selection is empty and the description starts blank, as it does now.

I use `Text.DELIMITER` between lines because the native control expects the platform's own separator. Putting it before each line except the first avoids a stray empty line at the end. The height hint of 60 gives room for a few lines before scrolling starts. The grey background and red foreground stay as they are, since the colours are not what makes the description incomplete.

The field `descArea` changes its type from `Label` to `Text`. It is package-private, so another class in the same package could in theory assign it to a `Label`; that is unlikely but worth a search. I know of one place that constructs this dialog with a shell and a report, in `MigrationUtil`, and two wizard pages that call `getButtonSize`. Neither the constructor nor that method has to change for this. The class comment, which speaks of a description label that receives a row's message, would become false, so it is reworded too.

A test needs a display and a report filled with known entries. It should pin down that opening the details describes the first row with caption and resource, that selecting an error and a warning together shows both under the right captions with the error first, and that clearing the selection empties the text. It should also cover an entry without a message, an entry without a resource, one whose severity is neither 4 nor 2, and a report with no entries.

Two things are better checked by hand. One is that a message of many lines scrolls in the description while the table keeps its height. The other is keyboard traversal, because a multi-line text field can now take focus where a label could not, and Tab should still move on to the next control.

@@ -3,9 +3,10 @@
  * message, then a bar with the error and warning counts, a Show/Hide details toggle and an OK
  * button. The class is its own table label provider, content provider and listener, so the details
  * table reads its rows straight from the MigrationStatusReport passed to the constructor. Toggling
- * details creates or disposes a composite holding the table and a description label, and grows or
- * shrinks the shell by the change in preferred height. Selecting a row copies its message into the
- * description label.
+ * details creates or disposes a composite holding the table and a read-only description field, and
+ * grows or shrinks the shell by the change in preferred height. The description field follows the
+ * table selection: it lists the message and resource of every selected entry, errors first, and is
+ * empty when nothing is selected.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -15,6 +16,7 @@
 import com.ibm.hats.studio.hpMigration.MigrationStatus;
 import com.ibm.hats.studio.hpMigration.MigrationStatusReport;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.ISharedImages;
 
@@ -61,7 +64,11 @@
 	 * is created.
 	 */
 	TableViewer   detailView;
-	Label  descArea;
+	/**
+	 * Describes the selected entries in full. A read-only text field rather than a label, so that
+	 * long messages scroll instead of being cut off and can be copied.
+	 */
+	Text  descArea;
 
 	/**
 	 * Created on each Show details and disposed on Hide details; detailDisplayed records which of
@@ -92,6 +99,13 @@
 	 * arguments that decide how to display the dialog
 	 */
 	boolean detailDisplayed = false;
+	
+	/*
+	 * Severities of a MigrationStatus that have an icon in the table and a caption in the
+	 * description
+	 */
+	private static final int SEVERITY_ERROR = 4;
+	private static final int SEVERITY_WARNING = 2;
 	
 	
 	public MigrationReportDlg(Shell parent, MigrationStatusReport mReport){
@@ -240,18 +254,21 @@
 		
 		detailView.addSelectionChangedListener(this);
 
-		descArea = new Label(detailComposite, SWT.WRAP | SWT.LEFT);
+		descArea = new Text(detailComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		descArea.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
         descArea.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		// A fixed height keeps the table in place whatever the length of the description; longer
+		// text scrolls.
+		gridData.heightHint = 60;
 		descArea.setLayoutData(gridData);
 		
-		// Selecting in code does not fire selectionChanged, so the first row's message is copied
-		// here directly; an empty report leaves the description blank.
+		// Selecting in code does not fire selectionChanged, so the first row is described here
+		// directly; an empty report leaves the description blank.
 		if (detailView.getTable().getItemCount() > 0){
 			detailView.getTable().select(0);
-			descArea.setText(((MigrationStatus)detailView.getElementAt(0)).getMessage());
-		}
+		}
+		showDescription((IStructuredSelection)detailView.getSelection());
 
 		Label label = new Label(detailComposite, SWT.NULL);
 
@@ -352,10 +369,10 @@
 			return null;
 		
 		MigrationStatus status = (MigrationStatus)element;
-		if( status.getSeverity() == 4 ){
+		if( status.getSeverity() == SEVERITY_ERROR ){
 			return errorImage; 
 		}
-		if( status.getSeverity() == 2 ){
+		if( status.getSeverity() == SEVERITY_WARNING ){
 			return warningImage;
 		}
 		return null;
@@ -434,14 +451,67 @@
 		}
 	
 	public void selectionChanged(SelectionChangedEvent event){
-		IStructuredSelection sel = (IStructuredSelection)detailView.getSelection();
-		// An empty selection, such as after the only selected row is deselected, leaves the
-		// description unchanged.
-		if( sel == null || sel.isEmpty() )
+		showDescription((IStructuredSelection)detailView.getSelection());
+	}
+	
+	/**
+	 * Describes all selected entries: errors first, then warnings, each under its caption, then
+	 * entries of any other severity without one. An empty selection clears the description.
+	 */
+	private void showDescription(IStructuredSelection sel){
+		StringBuffer errors = new StringBuffer();
+		StringBuffer warnings = new StringBuffer();
+		StringBuffer others = new StringBuffer();
+		
+		for (Iterator it = sel.iterator(); it.hasNext();) {
+			MigrationStatus status = (MigrationStatus)it.next();
+			if( status.getSeverity() == SEVERITY_ERROR ){
+				appendStatus(errors, status);
+			} else if( status.getSeverity() == SEVERITY_WARNING ){
+				appendStatus(warnings, status);
+			} else {
+				appendStatus(others, status);
+			}
+		}
+		
+		StringBuffer description = new StringBuffer();
+		appendGroup(description, HatsPlugin.getString("Errors"), errors);
+		appendGroup(description, HatsPlugin.getString("Warnings"), warnings);
+		appendGroup(description, null, others);
+		descArea.setText(description.toString());
+	}
+	
+	/**
+	 * Adds the lines of one severity under the given caption, if any. A group without lines adds
+	 * nothing, so no caption is left standing alone.
+	 */
+	private void appendGroup(StringBuffer description, String caption, StringBuffer group){
+		if( group.length() == 0 )
 			return;
 		
-		// When several rows are selected, only the first one's message is shown.
-		MigrationStatus status = (MigrationStatus)sel.getFirstElement();
-		descArea.setText(status.getMessage() );
+		if( caption != null )
+			appendLine(description, caption + ":");
+		appendLine(description, group.toString());
+	}
+	
+	/**
+	 * Adds the message of an entry and, on a line of its own, the resource it concerns. Either
+	 * one is left out when the entry does not have it.
+	 */
+	private void appendStatus(StringBuffer group, MigrationStatus status){
+		String message = status.getMessage();
+		if( message != null && message.length() > 0 )
+			appendLine(group, message);
+		
+		String resource = status.getTargetResource();
+		if( resource != null && resource.length() > 0 )
+			appendLine(group, HatsPlugin.getString("Resource") + ": " + resource);
+	}
+	
+	// Starts a new line only when there is text before it, so the result has no empty last line
+	private void appendLine(StringBuffer buffer, String line){
+		if( buffer.length() > 0 )
+			buffer.append(Text.DELIMITER);
+		buffer.append(line);
 	}
 }
